Adding a colleague costs one lookup per tap and one member load when the list opens, but nothing in these tests holds that cost down. A list that loads its members on every lifecycle step, a confirmed search that goes out more than once, a blank entry that still reaches the server on a second tap, or a double tap on 确定 that fires two searches would all pass today. Each of those is a wasted round trip on the screen's busiest path. The tests should fail when opening the list or searching sends more than the one request it needs.

The tests drive the add-colleague flow end to end. openList stubs the member list, builds the activity with setup(), checks that the request carries team_id "3" and taps btn_addPeople. confirm types into et_phone, clicks btn_confirm and idles the main looper. The main test then checks what each request carries. The empty-phone test is the only place that counts requests: it reads server.requests().size() after openList and checks that the count has not moved after confirm(" ").

That leaves the request volume of the flow's busy path untested. awaitRequest only proves that a request with a given path arrived at least once. So a list that asks for its members in more than one lifecycle callback would pass. setup() drives create, start and resume, so a load placed in both onCreate and onResume is a realistic slip. A search that fires twice would pass the same way. Each extra call is a full round trip to the backend on the screen people use to build a team, so this is where the screen's work is wasted.

I want to pin the counts down in the same style the empty-phone test already uses: relative counts from server.requests(), taken before the action and checked after it. I won't assert absolute totals. The base class may record requests from elsewhere, and a relative count stays true whatever came before. I also take the count after awaitRequest has returned, not straight after setup(). The name awaitRequest suggests requests may land asynchronously, and counting early could miss the first one rather than catch a second.

In openList I take the count before buildActivity and assert before + 1 once the getDepartUserInfo request has been awaited. For example, if the list loads once, the count moves from n to n + 1 and passes. If it loads in both create and resume, the count reaches n + 2 and the test fails with a message saying the members were not loaded once. Both tests go through openList, so both get this check for free.

In the main test I count just before confirm("13800000009") and expect exactly one new request once the getUserInfo request has been awaited. I stop counting there and do not count through the add step. Nothing is served for /api/depart/UserDepartInfoadd, and the list may well reload its members after a successful add. A strict count across that step would then depend on behaviour this change isn't about.

In the empty-phone test, one rejected blank is not the whole story. I add a second tap with a truly empty string after the lone space. The same "请输入手机号或ID号" toast must appear, and the count must still equal before. This checks that repeated taps on a blank field stay off the network and that "" is treated like " ".

The new case covers the double tap. It serves the same getUserInfo result as the main test, opens the list and fills et_phone with "13800000009" on the latest dialog. It clicks btn_confirm twice before idling the looper, so both taps land before the first search can be answered. It then expects the search to carry mobile "13800000009" and the count to rise by exactly one. If the screen guards the confirm button, the count goes from n to n + 1. If it does not, the count goes to n + 2 and the test fails. I also check that the position dialog's hint reads "职位" afterwards, so the single search still leads on to the next step. I write the clicks inline instead of calling confirm, because confirm idles after a single click and cannot express two taps within one frame.

No production code changes here, and no existing assertion is dropped or loosened. The new test needs nothing beyond what the file already imports or inherits: Dialog, TextView, ShadowDialog, shadowOf, serve, awaitRequest and server. If the activity today does issue duplicate loads or searches, these tests will say so. Catching that is the point of adding them.

@@ -35,11 +35,15 @@
         // The list asks for its members as soon as it is set up, so an empty result is given
         // first.
         serve("/api/depart/getDepartUserInfo", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        int before = server.requests().size();
         ColleaguesListActivity list = Robolectric.buildActivity(ColleaguesListActivity.class,
                 new Intent().setClassName("com.tordetor.tordetor", ColleaguesListActivity.class.getName())
                         .putExtra("enterp_id", "5").putExtra("team_id", "3").putExtra("isEdit", true)).setup().get();
         // The team comes from the intent's "team_id" extra.
         assertEquals("3", awaitRequest("/api/depart/getDepartUserInfo").fields.get("team_id"));
+        // setup() runs create, start and resume; the members must be asked for once across them,
+        // not again on each step.
+        assertEquals("members are not loaded once", before + 1, server.requests().size());
         click(list, R.id.btn_addPeople);
         return list;
     }
@@ -77,8 +81,11 @@
         ColleaguesListActivity list = openList();
         assertShown(list, "colleague-search-dialog", R.id.title, R.id.btn_cancel, R.id.et_phone, R.id.btn_confirm);
         assertEquals("手机号或ID号", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).getHint()));
+        int beforeSearch = server.requests().size();
         confirm("13800000009");
         assertEquals("13800000009", awaitRequest("/api/user/getUserInfo").fields.get("mobile"));
+        // One confirmed search is one round trip; counting stops here, before the add may reload the list.
+        assertEquals("the search is sent more than once", beforeSearch + 1, server.requests().size());
         assertEquals("王五", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_realname)).getText().toString());
         // The same et_phone field now asks for the position, shown by its hint changing to "职位".
         assertEquals("职位", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).getHint()));
@@ -103,5 +110,26 @@
         confirm(" ");
         assertEquals("请输入手机号或ID号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+        // A second tap on a truly empty field is refused the same way and still sends nothing.
+        confirm("");
+        assertEquals("请输入手机号或ID号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void aDoubleTappedSearchIsSentOnce() throws Exception {
+        serve("/api/user/getUserInfo", "{\"code\":0,\"message\":\"ok\",\"result\":[{\"re_user_id\":\"u9\",\"realname\":\"王五\",\"username\":\"13800000009\"}]}");
+        openList();
+        int before = server.requests().size();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_phone)).setText("13800000009");
+        // Both taps land before the looper runs, so the first search cannot have been answered yet.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("13800000009", awaitRequest("/api/user/getUserInfo").fields.get("mobile"));
+        assertEquals("a second tap repeats the search", before + 1, server.requests().size());
+        // The single search still leads on to the position dialog.
+        assertEquals("职位", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone)).getHint()));
     }
 }
